Starting the app in Robolectric only reports and pictures the last screen it reaches. Splash or redirect screens on the way are built, run and discarded without a trace, so you cannot tell which screens were passed through or what they looked like. When the ten-pass limit stops the walk, nothing says so, and the screen that was about to start is silently dropped.

The report should list every screen in the order it was started, with a picture of each saved under target/start. It should also state plainly when the walk was cut off and which start was left unbuilt. Pictures left over from an earlier, longer run must not be mistaken for current ones. The existing report of the final screen and its screen.png stay as they are.

The harness follows the launcher intent and then each activity that gets started, up to ten passes. Each pass builds the activity with setup(), idles the main looper, and reads getNextStartedActivity() from the shadow. Only the activity held in screen after the loop is used. Its class, title, visible texts, latest dialog and the picture in target/start/screen.png all describe the end of the walk. Every earlier pass overwrites screen, so its class name and its picture are lost.

For an app that opens on a splash or redirect screen, the passage is the interesting part. A wrong redirect, or a screen that shows an error and then moves on, looks the same in the report as a clean start. The loop also has a silent exit: when hops reaches 10 with intent still non-null, the loop condition fails and the pending intent is dropped. The report then names the tenth screen as if the app had settled there. The loop's own comment says this guards against two screens that start each other, but nothing in the output shows that the guard fired.

I want a path section at the top of the report. It has one line per built screen, numbered from 1, with the activity class name and the file its picture went to. If the walk ended with an intent still pending, a closing line says how many screens were built and which class was never built. The Screen, Title, text, Dialog and PNG lines after it stay exactly as they are, so anyone reading those lines keeps what they get today.

The pictures have to be taken inside the loop. I take each one right after the looper idles and before the next start is read. That is the state the pass comment describes, with answers and delays completed. It is also the last moment before screen is reassigned. A splash that calls finish() on itself is still fully laid out in Robolectric, so its decor view can be drawn then. Each picture goes to screen-N.png, with N being hops plus one. That matches the numbering in the path lines, so the report and the directory listing line up.

The drawing code currently sits inline at the end of start(): it creates a bitmap sized from the decor view, draws into a Canvas, and compresses to PNG. With the loop needing the same steps, I move them into a private static helper that takes a view and a file. Both the loop and the final screen.png then go through it. The helper keeps the sizing comment, which now speaks of the view it is given, and the note about the quality value. I could have copied the block into the loop instead, but two copies of the bitmap steps would drift apart. The final screen.png would also no longer obviously be the same kind of picture as the numbered ones.

The directory is now needed before the loop, so its creation moves up next to the declaration of screen. The old lines that built dir and called mkdirs() just before drawing go away. Otherwise the name would be declared twice in the method.

Leftover files are a real trap. If one run passes through four screens and the next through two, screen-3.png and screen-4.png from the first run stay in target/start and look current. So before the loop I list the directory and delete every file whose name matches screen- followed by digits and .png. The pattern does not match screen.png itself, which is overwritten anyway. It also leaves anything else someone keeps in that directory alone. listFiles() can return null, for example when the directory could not be created, so that case is simply skipped. The first drawing would then fail with a clear file error.

Take an app whose launcher is a splash activity that starts a login activity, which starts nothing. Today the report opens with "Screen:" and the login class, and only target/start/screen.png exists. With the new lines it opens with "Path:", then "  1. " with the splash class and target/start/screen-1.png, then "  2. " with the login class and target/start/screen-2.png. After that come the same Screen, Title, text and PNG lines as before. screen-2.png and screen.png hold the same picture, except that screen.png is drawn after the dialog check and text walk. That is the same point at which it is drawn today.

Now take two activities that keep starting each other. Today the loop stops after ten builds and reports whichever of the two was built tenth, with no hint of the cycle. With the new lines the path shows ten numbered entries alternating between the two classes. It is followed by "  Stopped after 10 screens; not built: " and the class of the eleventh start. The count comes from the size of the path list, not a repeated literal, so it stays right if the limit in the loop condition changes.

For the unbuilt start, I name it by its component's class name when there is one. Otherwise I fall back to the intent's own string form. Inside the loop a missing component would throw at intent.getComponent().getClassName(), before Class.forName is reached, as the existing comment warns. After the loop that pending intent was never resolved, so it should not be dereferenced blindly just to print it.

Each drawing still uses the view's laid-out width and height. setup() takes every activity through visible, so under the configured qualifiers every decor view should be 360 by 640. If some screen were not laid out, createBitmap would throw on a zero size. Before, that could only happen for the final screen; now it can happen for any screen on the path. I prefer that failure to a silently missing picture.

Callers of this class are the test runner only; nothing else refers to it. The test method name, the qualifiers, the proxy setup and the stand-in lifecycle are untouched. Two imports are needed, ArrayList and List from java.util, for the path lines. The class comment and the loop comment have to say that every screen is now pictured and listed.

A check of this would start an app with a known two-screen launch. It would assert that the output begins with the path section in start order, and that screen-1.png and screen-2.png exist with a width of 360. It would also assert that a screen-3.png planted beforehand is gone afterwards. A second case with two mutually starting activities should show the stop line naming the eleventh class.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app as the launcher does, in Robolectric: the manifest's LAUNCHER activity, then each
- * activity that gets started. Reports the screen it reached and writes target/start/screen.png.
+ * activity that gets started. Reports the path of screens it passed through, each pictured in
+ * target/start/screen-N.png in start order, then the screen it reached, written again to
+ * target/start/screen.png.
  * The backend stand-in runs beside it: the JSON service through EscolappRequest.apiBaseUrl, the
  * fixed SOAP and photo hosts through the JVM's HTTP proxy settings.
  */
@@ -54,8 +58,22 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Numbered pictures from an earlier, longer run would look current, so they go first.
+        // screen.png does not match and is overwritten at the end anyway.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().matches("screen-\\d+\\.png")) {
+                    stale.delete();
+                }
+            }
+        }
+        // One line per screen built, in the order they were started, each naming its picture.
+        List<String> path = new ArrayList<>();
         // Each pass builds the activity the previous one started, runs pending main-thread work so
-        // its answers and delays complete, then reads the next start. The loop ends when nothing
+        // its answers and delays complete, pictures it, then reads the next start. The loop ends when nothing
         // was started or after ten passes, so two screens that start each other cannot loop
         // forever; screen then holds the last one built.
         for (int hops = 0; intent != null && hops < 10; hops++) {
@@ -65,12 +83,29 @@
             // are laid out before the text walk and the drawing.
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Drawn before the next start is read, so a screen that finishes itself on the way,
+            // such as a splash, is still pictured as it stood after its pending work ran.
+            File shot = new File(dir, "screen-" + (hops + 1) + ".png");
+            draw(screen.getWindow().getDecorView(), shot);
+            path.add((hops + 1) + ". " + type.getName() + " -> " + shot.getPath());
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+
+        StringBuilder report = new StringBuilder("Path:\n");
+        for (String hop : path) {
+            report.append("  ").append(hop).append('\n');
+        }
+        // An intent still pending here means the pass limit ended the walk; that start was never
+        // built, so it is named rather than lost.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            report.append("  Stopped after ").append(path.size()).append(" screens; not built: ")
+                    .append(next).append('\n');
         }
 
         // Needs at least one built screen, which requires the manifest to declare a LAUNCHER
         // activity.
-        StringBuilder report = new StringBuilder("Screen: ").append(screen.getClass().getName()).append('\n');
+        report.append("Screen: ").append(screen.getClass().getName()).append('\n');
         // Prefers the AppCompat action bar title, which is what such screens show, and falls back
         // to the window title when there is no support bar.
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
@@ -85,20 +120,26 @@
             texts(dialog.getWindow().getDecorView(), report);
         }
 
-        File dir = new File("target/start");
-        dir.mkdirs();
+        // The last screen is drawn again after the text walk and dialog check, under the fixed
+        // name that always holds where the start ended.
         File png = new File(dir, "screen.png");
-        // Sized from the laid-out decor view; with the configured 360x640 dp at mdpi, that is 360
-        // by 640 pixels.
+        draw(root, png);
+        report.append("PNG: ").append(png.getAbsolutePath());
+        System.out.println(report);
+        standIn.stop();
+    }
+
+    /**
+     * Draws a laid-out view into a PNG file. Sized from the view; with the configured 360x640 dp
+     * at mdpi, a decor view gives 360 by 640 pixels.
+     */
+    private static void draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        report.append("PNG: ").append(png.getAbsolutePath());
-        System.out.println(report);
-        standIn.stop();
     }
 
     /**
